Shutting down the discovery router has no way to confirm that the accept loop has actually ended. Calling stop only raises the stop flag and interrupts the server transport, then returns at once. A caller tearing the runtime down cannot tell whether serve is still running, or still handing a last connection to the executor. It is also possible that the interrupt never unblocked accept. Shutdown code needs a way to stop the router and wait, up to a time it chooses, until serving has really finished. It also needs to be told when that time ran out.

Today stop does a compareAndSet on stopped and, on the first call, calls closeServerSocket, which interrupts serverTransport. Then it returns. The serve loop runs on some other thread and notices the stop in its own time. The interrupted accept probably throws, and code 6 ends serve. A connection accepted after the flag was set is closed, and serve returns. Nothing records whether a serve call is in progress, so the thread that called stop has nothing to wait on. The runtime calls router.serve() on one side and runtime.router.stop() on the other, and nothing connects the two.

I want one entry point that stops and then waits with a bound: stopAndAwait(timeoutMs), returning true once no serve call is running and false if the time runs out first. I also want a small isServing() query for diagnostics. Running serve calls are counted in an int guarded by a private monitor object, serveLock. I use a count rather than a boolean because nothing in the class prevents two threads from calling serve. With a boolean, the first one to leave would clear the mark while the other was still accepting.

The cleanest place to keep the count is a try/finally around the whole serve body. serve has many ways out: the IllegalStateException from the guard, the wrapped listen failure, the early returns after a late connection, the rethrow from the outer catch, and the loop simply ending. Wrapping every one of them in place would mean reindenting the entire method. Instead, I move the existing body unchanged into a private serveLoop and make serve a thin wrapper. It increments the count, calls serveLoop, and in a finally block decrements the count and calls notifyAll on serveLock. The signature and the exceptions of serve stay exactly as they are, so the runtime's call keeps compiling and behaving the same. The rethrow of e in the outer catch still compiles under the same throws clause, because serveLoop declares the same throws clause as serve did.

I considered a CountDownLatch released at the end of serve, but a latch fires only once. It would not cope with two serve calls, nor with a new serve after setServerTransport swaps the transport. The wait/notify on a counter handles both. For the wait itself, I compute a deadline from System.nanoTime and loop on TimeUnit.NANOSECONDS.timedWait with the remaining time. That way spurious wakeups and notifications from other serve calls do not stretch the bound. A negative timeout is clamped to zero, which makes the call a single check after stopping. timedWait throws InterruptedException, and I let stopAndAwait declare it rather than swallow the interrupt of a shutdown thread.

Now the edge cases. If stopAndAwait runs before any serve has entered, the count is zero and it returns true immediately. A serve call that arrives later sees stopped set and throws IllegalStateException from its guard, so it still cannot start serving. Calling stopAndAwait twice is fine: stop only logs the second time, and the wait still looks at the count. Calling it from inside serve itself can never succeed, because the caller is one of the counted serves. It waits out the timeout and returns false, and the javadoc says so. When it does time out, I log a warning with the tag, so a stuck accept shows up.

Take an example. serve is blocked in accept and stopAndAwait(5000) is called. The flag goes true and the transport is interrupted. accept probably throws ProtocolWriteException with code 6, which is logged and rethrown. The finally in serve drops the count from 1 to 0 and notifies, so stopAndAwait returns true well before 5000 ms. Under the present code the same shutdown calls stop and returns at once, with no answer at all. If the interrupt never unblocks accept, the new call returns false after 5000 ms and logs "stopAndAwait(), serve still running after 5000ms".

The class header comment describes what stop does, so I extend it with a sentence about the waiting variant. The comment on stopped still holds: only stop sets the flag, and stopAndAwait goes through stop. The existing TimeUnit import covers the conversion, and no other import is needed.

A test should run serve on a thread against a fake ServerTransport whose accept blocks until interrupt. It should then check that stopAndAwait returns true and that isServing is false afterwards. A second case uses a transport that ignores interrupt and expects false after a short timeout. Another case calls stopAndAwait with no serve running and expects true at once.

@@ -3,6 +3,8 @@
  * service exchange task. serve listens, then loops on accept until the shared stopped flag is set,
  * recording counters and a setup timer for each connection. stop sets that flag once and
  * interrupts the server transport, which lets another thread unblock a pending accept.
+ * stopAndAwait does the same and then waits, up to a given time, for every running serve call
+ * to return.
  * setServerTransport replaces the transport only when none is set or the router is stopped, and
  * accept errors are sorted by type and code into ignore, log or exit.
  */
@@ -43,6 +45,12 @@
     public final AtomicBoolean stopped = new AtomicBoolean();
     public ServerTransport serverTransport;
     /**
+     * Number of serve calls that have entered and not yet returned. It is guarded by serveLock,
+     * which stopAndAwait waits on.
+     */
+    private final Object serveLock = new Object();
+    private int activeServes;
+    /**
      * Thirty seconds in milliseconds, which is 30000.
      */
     public static final long ACCEPT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
@@ -99,6 +107,22 @@
     }
 
     public final void serve() throws ProtocolWriteException {
+        synchronized (this.serveLock) {
+            this.activeServes++;
+        }
+        try {
+            serveLoop();
+        } finally {
+            // Every way out of the loop, including a thrown exception, wakes threads waiting in
+            // stopAndAwait.
+            synchronized (this.serveLock) {
+                this.activeServes--;
+                this.serveLock.notifyAll();
+            }
+        }
+    }
+
+    private void serveLoop() throws ProtocolWriteException {
         String setupTimerName;
         MetricType metricType = MetricType.COUNTER;
         boolean secure = this.secure;
@@ -225,6 +249,33 @@
         Logger2.debug(tag, "stop(), server socket already closed, secure=" + secure, null);
     }
 
+    /**
+     * Stops the router and waits up to timeoutMs milliseconds for every running serve call to
+     * return. Returns true once none is running, and false if the time runs out first. A call
+     * made from inside serve cannot see that serve return, so it only waits out the timeout.
+     */
+    public final boolean stopAndAwait(long timeoutMs) throws InterruptedException {
+        stop();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (this.serveLock) {
+            while (this.activeServes > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger2.warning(this.tag, "stopAndAwait(), serve still running after " + timeoutMs + "ms", null);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.serveLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isServing() {
+        synchronized (this.serveLock) {
+            return this.activeServes > 0;
+        }
+    }
+
     public final void closeServerSocket() {
         ServerTransport current = this.serverTransport;
         boolean secure = this.secure;
